A failed Excel export currently leaves junk in the user's Downloads. If writing the workbook fails part-way, the method returns null, but the empty or half-written file stays behind. From Android 10 on the same happens to the MediaStore entry, which other apps can see and open while it is still being written. The output stream is also left open on those paths. A null result should mean the call left nothing of its own behind, and a finished export should only appear in Downloads once it is complete.

Today the export has two ways to get an output stream. Below Android 10 it creates the target file in the public Downloads directory, builds a FileProvider Uri for it and opens a FileOutputStream. From Android 10 on it inserts a MediaStore Downloads row with a display name and relative path, then opens that row's output stream. After that the two paths share one block. It creates the jxl workbook, adds the header and data cells, writes, closes the workbook, closes the stream and returns the Uri. Any exception is caught, printed and turned into null.

The catch block only prints and returns. The target has already been created by then, either the file on disk or the MediaStore row, and nothing removes it. The stream is only closed on the success line, so every failure after the stream opens leaves it open. The os == null early return has the same gap: the Android 10 path has already inserted a row, and that row stays as an empty download with the requested name.

Here is a concrete case on Android 10 or later. The only known caller passes "OTA" as filePath. Suppose a cell write throws a jxl WriteException. The row under Download/<app name>/export_data/OTA with the given file name has already been inserted and opened. The present code prints the exception and returns null. That row stays in Downloads with zero or partial content, and the stream is never closed. With the new code the result is still null, but the stream is closed and the row is deleted through the resolver. Downloads looks as it did before the call.

A second case is below Android 10, with a file name that does not exist yet and a FileProvider that does not accept the file, so getUriForFile throws. The present code has already called createOrExistsFile, so an empty file with that name sits in Downloads and null comes back. With the new code the file is known to have been created by this call, so it is deleted before null is returned.

There is a second, quieter problem on Android 10 and later. The row is visible as soon as it is inserted, so for the whole time the workbook is written, another app or the system Downloads view can see a file that is not yet a valid workbook. The platform has a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I set it on insert and clear it with an update only after the workbook is written and the stream is closed. So the export only becomes visible once it is whole.

Structurally, the local variables that hold the state have to move out of the try block so a finally can reach them. These are the stream, the Uri, the resolver, the file to give up below Android 10, and a flag saying the export finished. The flag is set only right before the successful return. The finally does its cleanup only when the flag is still false, so it covers thrown exceptions and the early null returns alike, without a separate cleanup call at each exit. The catch keeps printing and returning null exactly as before.

I considered putting the cleanup directly into the catch block. That misses the os == null return, which is not an exception. It would also have to be repeated if a further early return were added later. A finally guarded by one completion flag is the smallest shape that is correct for every exit. I also considered a try-with-resources around the stream. Its single initializer would not fit the two branches that produce the stream, and it would not delete anything anyway, so it solves only half the problem.

Deleting on the older path needs care, because a file with the same name may already exist. If the code deleted whenever it failed, a failure inside getUriForFile could remove a file the user already had, which the present code would not touch. So I record whether the file existed before createOrExistsFile. A file this call creates is marked for removal straight away. An existing one is marked only once the FileOutputStream is opened, because opening it truncates the old content, and leaving an empty or half-written file behind is no better than removing it. On the Android 10 path the resolver and Uri together identify what to delete. The resolver is only assigned there, so its presence tells the cleanup which branch ran.

Three small private helpers keep the finally readable. One publishes the pending row. It returns true when there is nothing to publish, below Android 10 or without a resolver. It returns false when the update touches no row, and in that case the method returns null, so the finally deletes the hidden row rather than leaving it in a pending state nobody will clear. One closes a stream and only prints failures. The last discards the partial result and also only prints failures, so a cleanup problem never hides the original outcome. The publish check also tests the SDK level, so the IS_PENDING constant is only used where the platform supports it.

There is one caller-visible difference beyond the cleanup. Previously, on Android 10 and later, a successful write returned the Uri of an already visible row. Now the Uri is returned only after the pending flag is cleared. If that update matches no row, the call returns null where it would have returned a Uri before. I think that is right, because such a row would stay hidden from the user. The returned Uri is otherwise the same, and the location, file name, sheet layout and cell contents do not change.

After the successful os.close() I also set os to null. If the publish step then fails, the finally will not close the same stream a second time. Closing twice is usually harmless, but for a stream backed by a file descriptor it is needless risk.

The comments need to follow the code. The file header says null is returned on any failure; it now also says nothing is left behind and that the Android 10 entry is published only when complete. The method documentation gains the note about an existing file below Android 10. The comment beside the os == null check now says the inserted row is removed again rather than implying nothing happened.

Tests should cover these cases. On Android 10 or later, a forced failure during cell writing returns null and leaves no row under the relative path. A null stream from openOutputStream also leaves no row. A successful export returns a Uri whose row has IS_PENDING equal to 0. Below Android 10, a failure before the stream opens must keep a file that already existed. A failure after it opens removes the file, and a new file is removed in either case. An empty fileName still returns null without touching storage.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of export records into a one-sheet Excel workbook in the device's public Downloads
- * area and returns a content Uri for the new file, or null on any failure. Below Android 10 it
- * writes a plain file and wraps it in a FileProvider Uri. From Android 10 on it inserts a
- * MediaStore Downloads entry and writes through that entry's output stream. The sheet holds a
- * two-column header row, then one row per record.
+ * area and returns a content Uri for the new file, or null on any failure, in which case the
+ * partly written file or entry is removed again. Below Android 10 it writes a plain file and wraps
+ * it in a FileProvider Uri. From Android 10 on it inserts a pending MediaStore Downloads entry,
+ * writes through that entry's output stream and only publishes the entry once the workbook is
+ * complete. The sheet holds a two-column header row, then one row per record.
  */
 package com.melrelix.semi.busi.util;
 
@@ -46,13 +47,20 @@
     /**
      * fileName must be non-empty. filePath is used only from Android 10 on, where it becomes a
      * sub-folder: filePath "a" gives Download/<app name>/export_data/a.
+     * When null is returned, nothing this call created is left in Downloads. Below Android 10 a
+     * file of the same name that already existed is gone too once writing into it has begun.
      */
     public static Uri writeExportDataExcel(Context context, List<ExportDataBean> dataList, String filePath, String fileName) {
         if (TextUtils.isEmpty(fileName))
             return null;
+        OutputStream os = null;
+        Uri uri = null;
+        // What has to go again if the export does not finish: the file below Android 10, or the
+        // MediaStore entry (with the resolver that owns it) from Android 10 on.
+        File partialFile = null;
+        ContentResolver resolver = null;
+        boolean finished = false;
         try {
-            OutputStream os;
-            Uri uri = null;
             // Before Android 10 the file goes straight into the public Downloads directory and
             // filePath is ignored. Its Uri comes from the FileProvider whose authority is the
             // package name plus ".fileprovider", which is built before any bytes are written.
@@ -60,15 +68,23 @@
                 File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 FileUtils.createOrExistsDir(externalDir);
                 File file = new File(externalDir, fileName);
+                // A file created here is given up from the start. One that was already there is
+                // only given up once it is opened for writing, which empties it.
+                if (!file.exists())
+                    partialFile = file;
                 FileUtils.createOrExistsFile(file);
                 uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
                 os = new FileOutputStream(file);
+                partialFile = file;
             } else {
                 String saveDir = Environment.DIRECTORY_DOWNLOADS + "/" + AppUtils.getAppName() + "/export_data/" + filePath;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDir);
-                ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                // The entry stays pending, and so hidden from other apps, until the workbook is
+                // complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                resolver = context.getApplicationContext().getContentResolver();
                 // A null Uri means MediaStore refused the insert, so no stream is opened and null
                 // is returned.
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -78,7 +94,8 @@
                     return null;
                 }
             }
-            // openOutputStream may return null, and jxl needs a real stream to write into.
+            // openOutputStream may return null, and jxl needs a real stream to write into. The
+            // entry inserted above is then removed again on the way out.
             if (os == null) return null;
             WritableWorkbook workbook = Workbook.createWorkbook(os);
             WritableFont headFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,
@@ -121,13 +138,64 @@
             workbook.close();
             // The workbook leaves a stream it was given open.
             os.close();
+            os = null;
+            // Only a complete workbook is made visible in Downloads. An entry that cannot be
+            // published would stay hidden, so it counts as a failure.
+            if (!publishPendingEntry(resolver, uri))
+                return null;
+            finished = true;
             return uri;
         } catch (Exception e) {
             // Any I/O or jxl failure is printed and becomes a null return, the same result callers
             // get for an empty fileName.
             e.printStackTrace();
             return null;
+        } finally {
+            // Every way out before the end, a thrown failure or an early null return, closes the
+            // stream and drops the half-written file or MediaStore entry.
+            if (!finished) {
+                closeQuietly(os);
+                discardPartialExport(resolver, uri, partialFile);
+            }
         }
     }
 
+    /**
+     * Clears the pending flag of an entry inserted from Android 10 on. Returns true when there is
+     * nothing to publish, and false when the entry could not be updated.
+     */
+    private static boolean publishPendingEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what an unfinished export left behind: the MediaStore entry when a resolver was used,
+     * otherwise the file below Android 10. A failure here is only printed.
+     */
+    private static void discardPartialExport(ContentResolver resolver, Uri uri, File partialFile) {
+        try {
+            if (resolver != null && uri != null) {
+                resolver.delete(uri, null, null);
+            } else if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
